The popup model only hands back raw fields, so every screen has to work out for itself whether a popup has anything to draw, which entry belongs to a position, which of picUrl and picUrls to use, and whether the routes can be drawn. Screens can easily disagree, and an empty entry can end up as a blank dialog.

The model should answer these display questions itself, consistently, for entries, pictures, auto-close, equities, the document title and the two routes. Existing accessors must return exactly what they do today, and the JSON property names must not change.

The class is a faithful copy of a response and nothing more. Its header comment says that no method validates or derives anything, and the Content comment says there is no rule choosing between picUrl and picUrls. Both statements are accurate, and together they describe the gap: the data needs interpreting before a dialog can be drawn, and the type that knows the fields offers no interpretation.

So the interpretation lives with the callers. One screen compares getPopUpType() with the literal "commonRoutes", and the fragments walk from getCommonDocDTO() to getDocContentDTO() with their own null checks before they reach the title and the routes. Each screen that does this can settle on a slightly different idea of what counts as empty.

I want the model to answer a small set of questions: does this popup carry anything to draw, which entries are worth drawing, which entry comes first at a given position, which pictures belong to an entry, does it close by itself, which equities are real, and are there routes to put on a map. These all rest on fields that sit together here, so one definition of "filled" can serve them all. I take filled to mean non-null and not only whitespace.

The alternative is a separate helper class that takes a CommonPopUpInfo. That would leave the model untouched, but the rules for Content, DocContentDTO and ExtendInfo would then sit away from the fields they read, and a new field would be easy to forget. Small methods on each nested class, with the outer class joining them up, follow the nesting that already exists. Another option is to normalise values in the setters, but that would change what the getters return, and callers rely on seeing the stored data.

Naming needs care. The model is filled from JSON, and one caller parses the origin data with a bean-style JSON library, so a public no-argument method that starts with get or is could be taken for a property and appear in serialised output. I therefore use matches, find, has and closes as prefixes, and I write the reason into the header comment so that nobody tidies the names later. No field is added either, so a mapper that works from fields sees the same shape as before.

The picture rule depends on position. POP_POSITION_COMMON_MULTI_MID is the position meant for several pictures, so there the filled picUrls win and picUrl is only a fallback. At every other position a single picture is expected, so picUrl wins and the first filled element of picUrls stands in when picUrl is blank. The field comment on popUpPosition links three positions and omits the multi-picture one, so I add that link, since the rule now turns on it.

Take an entry whose picUrl is null and whose picUrls holds "", "a.png" and "b.png". Today getPicUrl() gives null and getPicUrls() gives all three elements, blank one included, and the caller has to sort that out. With the new rule the same entry yields "a.png" and "b.png" at the multi-picture position, and only "a.png" at the bottom position. If picUrl is "c.png" as well, the multi-picture answer stays the same and the bottom position gives "c.png".

An entry is worth drawing when it has a main title, a subtitle, a picture or a dynamic address. I deliberately leave out jumpUrl: a link with nothing to tap is still a blank dialog. There is one exception, which needs the outer object. An entry at POP_POSITION_FREE_MID is the equity popup, and its content probably comes from equityList in the extendsMap, so such an entry counts as soon as at least one equity is filled. Content cannot see the extendsMap, which is why that case belongs in the outer loop and not in the entry's own check.

For the popup as a whole, the route type is judged by its document and every other type by its entries. A route document has something to show when its title is filled or at least one route has points. I do not require both routes for that, because a title or a single line is still material. Drawing a comparison does need both, so there is a separate lookup that returns the ExtendInfo only when the origin and the actual route both have points, and null otherwise. For example, with origin points "p1" and actual points "", the popup has something to show but the pair is null.

There is a limit I want stated in the comment and not hidden. A popup may be drawn from a dynamic protocol, or from texts that are fixed in the app, and then a false answer does not mean that it must be suppressed. The method reports what material has arrived. Any screen that adopts it for a type with fixed texts has to check that first, and that decision belongs to the screen.

Auto-close gets a method because autoCloseTime is a primitive long: an unset value reads 0, the same as an explicit zero. Only a positive value counts as automatic closing, so 0 and a negative number both mean that the user closes the dialog. I make no claim about the unit, as nothing in the type states it.

The list answers are never null and are always new lists, so a caller can alter them without touching the response. Order follows the stored order, and strings that pass the filter are kept as they arrived, with no trimming. I use plain loops and not streams, because this is an Android model and the minimum platform level may not offer streams. Everything is computed on each call, which is cheap for lists of this size and avoids stale answers after a setter runs.

The comments have to move with the behaviour. The header can no longer say that nothing is derived, the Content comment has to point to the picture rule, and the ExtendInfo comment can no longer say that there is no check for both routes. The existing getters and setters keep their bodies and signatures, so current callers compile and receive the same values. Moving those callers over to the new answers is separate work.

A test should pin down the boundaries: a null entry in the list is skipped, an entry with only a jumpUrl is not showable, an equity entry without texts is showable only when a filled equity exists, and a null type or position matches nothing, even when the stored value is null too. It should cover both picture orders with blanks in the array, autoCloseTime at -1, 0 and 1, and the route pair with one side blank. A serialisation check that the property names stay the same would guard the naming rule.

@@ -5,13 +5,17 @@
  * as plain case-sensitive strings, so a changed literal no longer matches data carrying the old
  * text. The nested static classes give each part's shape: CommonDocDTO wraps DocContentDTO, which
  * holds a MultiText title and an ExtendInfo with two RouteInfo routes, and Content describes one
- * entry. No method validates or derives anything; every accessor passes the stored value straight
- * through.
+ * entry. Every getter and setter passes the stored value straight through. The matches, find, has
+ * and closes methods derive display answers from those values on each call and store nothing; their
+ * names avoid the get and is prefixes so that bean-style JSON mapping does not take them for
+ * properties.
  */
 package cn.belvivo.common.travel.model;
 
 import com.belvivo.rxretrofit.OriginDataAware;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,6 +140,108 @@
         this.popUpType = popUpType;
     }
 
+    /**
+     * Exact, case-sensitive match against popUpType; a null argument never matches, not even a
+     * popup without a type.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(popUpType);
+    }
+
+    /**
+     * Whether the response carries material to draw. A route popup is judged by its document, every
+     * other type by its entries. Popups drawn from dynamicProtocol or from texts fixed in the app
+     * are not covered: false only says that no such material arrived.
+     */
+    public boolean hasSomethingToShow() {
+        if (matchesType(POP_TYPE_ROUTE)) {
+            return commonDocDTO != null && commonDocDTO.hasSomethingToShow();
+        }
+        return !findShowableContents().isEmpty();
+    }
+
+    /**
+     * Entries worth drawing, in stored order, as a new list that is never null. An entry at
+     * POP_POSITION_FREE_MID also counts when only the equities in extendsMap are filled, because
+     * they are its content.
+     */
+    public List<Content> findShowableContents() {
+        List<Content> showable = new ArrayList<>();
+        if (popUpContentDTOList == null) {
+            return showable;
+        }
+        boolean hasEquities = !findEquities().isEmpty();
+        for (Content content : popUpContentDTOList) {
+            if (content == null) {
+                continue;
+            }
+            boolean drawsEquities = hasEquities && content.matchesPosition(POP_POSITION_FREE_MID);
+            if (drawsEquities || content.hasSomethingToShow()) {
+                showable.add(content);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * First showable entry at the given position, or null when there is none.
+     */
+    public Content findFirstContentAt(String position) {
+        for (Content content : findShowableContents()) {
+            if (content.matchesPosition(position)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled equities of extendsMap, in stored order; empty when there are none.
+     */
+    public List<String> findEquities() {
+        if (extendsMap == null) {
+            return new ArrayList<>();
+        }
+        return extendsMap.findEquities();
+    }
+
+    /**
+     * Title text of the document, or null when it is absent or blank.
+     */
+    public String findDocTitle() {
+        return commonDocDTO == null ? null : commonDocDTO.findTitle();
+    }
+
+    /**
+     * The two routes of the document when both can be drawn, otherwise null.
+     */
+    public ExtendInfo findRoutePair() {
+        return commonDocDTO == null ? null : commonDocDTO.findRoutePair();
+    }
+
+    /**
+     * The one meaning of "filled" for all display answers: not null and not only whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the filled strings into a new list, untrimmed and in order; null gives an empty list.
+     */
+    private static List<String> keepFilled(List<String> texts) {
+        List<String> filled = new ArrayList<>();
+        if (texts == null) {
+            return filled;
+        }
+        for (String text : texts) {
+            if (isFilled(text)) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * Same field names as CommonDynamicModel, but docContentDTO is a typed object here while
@@ -170,13 +276,28 @@
         public void setExtendsMap(String extendsMap) {
             this.extendsMap = extendsMap;
         }
+
+        /**
+         * Whether the wrapped document has a title or a route to draw.
+         */
+        public boolean hasSomethingToShow() {
+            return docContentDTO != null && docContentDTO.hasSomethingToShow();
+        }
+
+        public String findTitle() {
+            return docContentDTO == null ? null : docContentDTO.findTitle();
+        }
+
+        public ExtendInfo findRoutePair() {
+            return docContentDTO == null ? null : docContentDTO.findRoutePair();
+        }
     }
 
 
     /**
      * One popup entry: titles, links, a single picUrl plus a picUrls array, subtype, close time,
-     * position and a dynamic address, all independent, with no rule here choosing between picUrl
-     * and picUrls.
+     * position and a dynamic address. The fields are independent as stored; findPictures() holds
+     * the rule that chooses between picUrl and picUrls by position.
      */
     public static class Content {
 
@@ -214,6 +335,7 @@
          * <p>
          * {@link CommonPopUpInfo#POP_POSITION_FREE_MID}
          * {@link CommonPopUpInfo#POP_POSITION_COMMON_MID}
+         * {@link CommonPopUpInfo#POP_POSITION_COMMON_MULTI_MID}
          * {@link CommonPopUpInfo#POP_POSITION_COMMON_BOTTOM}
          */
         private String popUpPosition;
@@ -301,6 +423,54 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Exact, case-sensitive match against popUpPosition; a null argument never matches.
+         */
+        public boolean matchesPosition(String position) {
+            return position != null && position.equals(popUpPosition);
+        }
+
+        /**
+         * Only a positive autoCloseTime closes the popup by itself; zero, set or unset, does not.
+         */
+        public boolean closesAutomatically() {
+            return autoCloseTime > 0;
+        }
+
+        /**
+         * Pictures to draw, as a new list without blank addresses. At
+         * POP_POSITION_COMMON_MULTI_MID all of picUrls are used, with picUrl as the fallback; at
+         * any other position there is at most one picture, picUrl first and then the first of
+         * picUrls.
+         */
+        public List<String> findPictures() {
+            List<String> several = keepFilled(picUrls == null ? null : Arrays.asList(picUrls));
+            if (matchesPosition(POP_POSITION_COMMON_MULTI_MID)) {
+                if (several.isEmpty() && isFilled(picUrl)) {
+                    several.add(picUrl);
+                }
+                return several;
+            }
+            List<String> single = new ArrayList<>();
+            if (isFilled(picUrl)) {
+                single.add(picUrl);
+            } else if (!several.isEmpty()) {
+                single.add(several.get(0));
+            }
+            return single;
+        }
+
+        /**
+         * True with a title, a subtitle, a dynamic address or a picture. A jumpUrl alone does not
+         * count, since it gives the user nothing to see or tap.
+         */
+        public boolean hasSomethingToShow() {
+            return isFilled(mainTitle)
+                    || isFilled(subTitle)
+                    || isFilled(dynamicUrl)
+                    || !findPictures().isEmpty();
+        }
+
     }
 
     /**
@@ -325,6 +495,30 @@
 
         public void setMainTitle(MultiText mainTitle) {
             this.mainTitle = mainTitle;
+        }
+
+        /**
+         * A filled title or a single drawable route is enough.
+         */
+        public boolean hasSomethingToShow() {
+            return findTitle() != null || (extendInfo != null && extendInfo.hasAnyRoute());
+        }
+
+        /**
+         * Content of mainTitle, or null when it is absent or blank.
+         */
+        public String findTitle() {
+            if (mainTitle == null || !isFilled(mainTitle.getContent())) {
+                return null;
+            }
+            return mainTitle.getContent();
+        }
+
+        /**
+         * extendInfo when both of its routes can be drawn, otherwise null.
+         */
+        public ExtendInfo findRoutePair() {
+            return extendInfo != null && extendInfo.hasBothRoutes() ? extendInfo : null;
         }
     }
 
@@ -389,11 +583,18 @@
         public void setVipBenefits(String vipBenefits) {
             this.vipBenefits = vipBenefits;
         }
-    }
-
-    /**
-     * Holds two RouteInfo values, originRoute and actualRoute, side by side with no check that
-     * both are present.
+
+        /**
+         * equityList without null or blank items, as a new list that is never null.
+         */
+        public List<String> findEquities() {
+            return keepFilled(equityList);
+        }
+    }
+
+    /**
+     * Holds two RouteInfo values, originRoute and actualRoute, side by side. Either may be null;
+     * the has methods tell which of them can be drawn.
      */
     public static class ExtendInfo {
 
@@ -416,6 +617,26 @@
             this.originRoute = originRoute;
         }
 
+        /**
+         * A route can be drawn when it is present and its points are filled; the points themselves
+         * are not parsed.
+         */
+        public boolean hasOriginRoute() {
+            return originRoute != null && isFilled(originRoute.getPoints());
+        }
+
+        public boolean hasActualRoute() {
+            return actualRoute != null && isFilled(actualRoute.getPoints());
+        }
+
+        public boolean hasAnyRoute() {
+            return hasOriginRoute() || hasActualRoute();
+        }
+
+        public boolean hasBothRoutes() {
+            return hasOriginRoute() && hasActualRoute();
+        }
+
     }
 
     /**
